This class crams five unrelated shop actions into one long `invoke` switch, and the action is picked by a bare number. Today's calls pass 0 and 4. Kind 4 is never named anywhere; it only works because it falls through to `default`, which sits first and reads as a catch-all.

I'd like each action to have a readable name callers can pass instead of a magic number, and its own self-contained body. Every existing call, including the numeric ones, must behave exactly as now, and unknown kinds must still go where they go today.

Right now `invoke` is a single switch on `this.kind`, and every branch is written inline. `default` comes first. It handles the invite work by casting `payload` to `PendingInvite` and `extra` to `LinearLayout`, then queuing a `UiTask` of kind 10. Case 3 dismisses the dialog held in a `Ref.ObjectRef`, if there is one, and hands the `Product` to a `Function1`. Case 2 records a sale inside a try that catches `NotEnoughStockException`. Case 1 records a return with no catch at all. Case 0 queues a `UiTask` of kind 2 with a `JSONObject` and a `Map`. Every branch ends by returning `Unit.INSTANCE`.

The trouble is how this reads and how callers use it, not any single branch. Callers choose an action with a raw int. The backup-restore confirmation passes 0, and `UiTask` passes 4. Nothing in the class mentions 4. That caller depends on `default`, and the existing comment has to explain that `default` being listed first changes nothing. Anyone adding a sixth action has to pick the next free number and hope no one already relies on it landing in `default`. The three fields are typed `Object`, and only `context` has a comment saying what it holds per kind. To learn what `payload` and `extra` mean for a given kind, you must read the casts inside that kind's branch.

I want the kinds to have names and the branches to be separate units. So I'll add public int constants: restore-backup is 0, return is 1, sale is 2, choose-product is 3, and queue-invite is 4. Each constant gets a short comment saying what `context`, `payload` and `extra` must hold for it. The names come from what each branch does. The caller passing 0 is probably the backup-restore confirmation, given the title it shows, so restore-backup fits. Callers can switch to the names whenever they like. The constructor keeps its `int n` parameter, so both existing calls, with 0 and with 4, still compile and mean the same thing.

`invoke` becomes a short dispatcher. Each case calls a private `void` method that holds the old branch body, and `Unit.INSTANCE` is returned once at the end. This is the natural shape, because every branch returned the same value and differed only in its side effects. I'm deliberately not trying to merge the "refresh, redraw, confirm" tail that the sale and return branches share. It looks like duplication, but the two differ in where they step in. The return calls `clearCachedLists` between `refresh` and `renderScreen`. The sale conditionally sets `lastError` at that same point. The sale also skips the whole tail when `recordSale` throws. A shared helper would need flags or callbacks to keep those orders, and that is worse than two short, explicit methods.

I also considered replacing the int with an enum. That would break the constructor signature both callers use, and it would change a class that other code builds by position. That is more churn than the problem deserves. Int constants are compile-time constants, so they work as case labels directly, and the numbers stay the same.

`default` keeps its meaning. I list the queue-invite constant as a case label stacked directly on top of `default`, so kind 4 is visibly handled on purpose. Any other unlisted value, say 7 or -1, still falls into the same invite path as before. I'm not making unknown kinds throw. Some caller I haven't checked might depend on the catch-all, and changing that is not what this task is about. The comment on that branch now says plainly that unknown kinds land there too. The old remark about case order is dropped, because `default` no longer comes first.

Evaluation order inside each method stays exactly as in the branch it replaces. In the sale method, `extra` is still cast to `String` before `context` is cast to `MainActivity`. A wrong `extra` type therefore still throws `ClassCastException` before anything touches the database. The comments about the sale path also move with it unchanged in meaning: a `NotEnoughStockException` skips the refresh, `lastError` and redraw, and a blank string leaves `lastError` alone. The return method keeps its note that nothing is caught and that only it calls `clearCachedLists`. I reword "branch" to refer to the sale method. The choose-product method keeps the null check on the dialog held in the ref, so the callback still runs when no dialog was assigned.

Take `new BackgroundTask(activity, invite, layout, 4)`, as built from `UiTask`. Today the switch finds no case 4, enters `default`, and calls `activity.executor.execute(new UiTask(activity, invite, layout, 10))`. After the change, the queue-invite label matches 4 and `queueInvite` makes that same call with the same arguments. Take `new BackgroundTask(mainActivity, backup, counts, 0)` from the restore confirmation. Today case 0 queues `new UiTask(mainActivity, backup, counts, 2)`. Afterwards the restore-backup label routes to a method that queues the same task. Both still return `Unit.INSTANCE`.

Now a sale with kind 2, extra `"  "` and a list that runs short of stock. Today `recordSale` throws, and `showLowStockDialog` gets the exception's items. Nothing else happens and `Unit.INSTANCE` comes back. With the new code the same exception is caught inside the sale method, the same dialog is shown, the method returns normally, and `invoke` returns `Unit.INSTANCE`. If stock is sufficient, the blank string means `lastError` is not touched in either version, and the reply dialog text is unchanged.

The field declarations for `payload` and `extra` get a comment pointing to the per-kind constants. The class header comment is rewritten to talk about the named kinds and per-kind methods. It keeps the same description of what each action does, so it no longer refers to "branches" that have moved. The `context` comment is still accurate as it stands and keeps its numbers, since the numbers are unchanged.

A test should pin down the routing. Kinds 0 to 3 should each reach their own action. Kind 4 and an arbitrary unknown value such as 9 should both queue a `UiTask` of kind 10 with the given invite and layout. `invoke` should return `Unit.INSTANCE` for every kind. For the sale, a test should check that a stock shortage shows only the low-stock dialog and does not refresh or redraw. For the return, a test should check that `clearCachedLists` still runs before `renderScreen`. It should also confirm that the public constants equal 0 through 4, so the existing numeric calls and the names can be used interchangeably.

@@ -1,9 +1,9 @@
 /*
- * Performs one shop action on demand, chosen by the int given at construction, with the three
- * untyped fields cast to whatever that branch expects. Kind 0 and the default hand work to the
- * activity's executor as a UiTask; kinds 1 and 2 write a return or a sale to the database, refresh
- * the resolver, redraw the screen and show a confirmation; kind 3 closes a dialog and passes a
- * product to a callback.
+ * Performs one shop action on demand, chosen by the int given at construction (one of the KIND_
+ * constants below), with the three untyped fields cast to whatever that kind expects. Each kind has
+ * its own method: restoring a backup and queuing an invite hand work to the activity's executor as
+ * a UiTask; recording a return or a sale writes to the database, refreshes the resolver, redraws the
+ * screen and shows a confirmation; choosing a product closes a dialog and passes it to a callback.
  */
 package app.ui2;
 
@@ -26,13 +26,30 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask extends Lambda implements Function0 {
+    /** Queues UiTask kind 2; payload is a JSONObject, extra a Map, context the MainActivity. */
+    public static final int KIND_RESTORE_BACKUP = 0;
+    /** Records a return; payload is a List, extra a String, context the MainActivity. */
+    public static final int KIND_RECORD_RETURN = 1;
+    /** Records a sale; payload is an ArrayList, extra a String, context the MainActivity. */
+    public static final int KIND_RECORD_SALE = 2;
+    /** Closes the dialog held in payload (a Ref.ObjectRef) and passes context (a Product) to extra (a Function1). */
+    public static final int KIND_CHOOSE_PRODUCT = 3;
+    /**
+     * Queues UiTask kind 10; payload is a PendingInvite, extra a LinearLayout, context the
+     * MainActivity. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_QUEUE_INVITE = 4;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
      * For kinds 0 to 2 and the default this must be the MainActivity; for kind 3 it is the Product
      * handed to the callback.
      */
     public final Object context;
+    /** What this must hold depends on kind; see the KIND_ constants. */
     public final Object payload;
+    /** What this must hold depends on kind; see the KIND_ constants. */
     public final Object extra;
 
     public BackgroundTask(final Object context, final Object payload, final Object extra, final int n) {
@@ -46,59 +63,75 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind other than 0 to 3 lands here, queuing a UiTask of kind 10 with an invite
-            // and a layout; Java matches cases by value, so its position first has no effect.
-            default: {
-                final MainActivity mainActivity = (MainActivity)this.context;
-                mainActivity.executor.execute(new UiTask(mainActivity, (PendingInvite)this.payload, (LinearLayout)this.extra, 10));
-                return Unit.INSTANCE;
+            case KIND_RESTORE_BACKUP:
+                queueBackupRestore();
+                break;
+            case KIND_RECORD_RETURN:
+                saveReturn();
+                break;
+            case KIND_RECORD_SALE:
+                saveSale();
+                break;
+            case KIND_CHOOSE_PRODUCT:
+                chooseProduct();
+                break;
+            // Any kind other than 0 to 3 lands here too, not only KIND_QUEUE_INVITE.
+            case KIND_QUEUE_INVITE:
+            default:
+                queueInvite();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void queueBackupRestore() {
+        final MainActivity mainActivity = (MainActivity)this.context;
+        mainActivity.executor.execute(new UiTask(mainActivity, (JSONObject)this.payload, (Map)this.extra, 2));
+    }
+
+    private void saveReturn() {
+        final MainActivity mainActivity = (MainActivity)this.context;
+        // Unlike saveSale, no exception is caught here, and only this kind calls clearCachedLists,
+        // doing so before renderScreen.
+        SalesDatabase.recordReturn(mainActivity.getDatabase(), (List)this.payload, (String)this.extra);
+        mainActivity.getResolver().refresh();
+        mainActivity.clearCachedLists();
+        mainActivity.renderScreen();
+        ShopViewsKt.showReplyDialog(mainActivity, "اتسجل المرتجع.");
+    }
+
+    private void saveSale() {
+        final String s = (String)this.extra;
+        final MainActivity mainActivity = (MainActivity)this.context;
+        try {
+            // If recordSale throws for low stock, nothing after it in the try runs: no
+            // refresh, no lastError, no redraw, only the shortage dialog.
+            mainActivity.getDatabase().recordSale(s, (ArrayList)this.payload);
+            mainActivity.getResolver().refresh();
+            // A null or blank string leaves lastError as it was.
+            if (!StringUtils.isNullOrBlank(s)) {
+                mainActivity.lastError = s;
             }
-            case 3: {
-                final Dialog dialog = (AlertDialog)((Ref.ObjectRef)this.payload).element;
-                // The holder may still be empty if no dialog was assigned to it; the callback then
-                // runs anyway.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ((Function1)this.extra).invoke((Product)this.context);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final String s = (String)this.extra;
-                final MainActivity mainActivity2 = (MainActivity)this.context;
-                try {
-                    // If recordSale throws for low stock, nothing after it in the try runs: no
-                    // refresh, no lastError, no redraw, only the shortage dialog.
-                    mainActivity2.getDatabase().recordSale(s, (ArrayList)this.payload);
-                    mainActivity2.getResolver().refresh();
-                    // A null or blank string leaves lastError as it was.
-                    if (!StringUtils.isNullOrBlank(s)) {
-                        mainActivity2.lastError = s;
-                    }
-                    mainActivity2.renderScreen();
-                    ShopViewsKt.showReplyDialog(mainActivity2, "اتسجلت البيعة.");
-                }
-                catch (final NotEnoughStockException ex) {
-                    ReportViews.showLowStockDialog(mainActivity2, ex.items);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final MainActivity mainActivity3 = (MainActivity)this.context;
-                // Unlike the sale branch, no exception is caught here, and only this branch calls
-                // clearCachedLists, doing so before renderScreen.
-                SalesDatabase.recordReturn(mainActivity3.getDatabase(), (List)this.payload, (String)this.extra);
-                mainActivity3.getResolver().refresh();
-                mainActivity3.clearCachedLists();
-                mainActivity3.renderScreen();
-                ShopViewsKt.showReplyDialog(mainActivity3, "اتسجل المرتجع.");
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final MainActivity mainActivity4 = (MainActivity)this.context;
-                mainActivity4.executor.execute(new UiTask(mainActivity4, (JSONObject)this.payload, (Map)this.extra, 2));
-                return Unit.INSTANCE;
-            }
+            mainActivity.renderScreen();
+            ShopViewsKt.showReplyDialog(mainActivity, "اتسجلت البيعة.");
+        }
+        catch (final NotEnoughStockException ex) {
+            ReportViews.showLowStockDialog(mainActivity, ex.items);
         }
     }
+
+    private void chooseProduct() {
+        final Dialog dialog = (AlertDialog)((Ref.ObjectRef)this.payload).element;
+        // The holder may still be empty if no dialog was assigned to it; the callback then
+        // runs anyway.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ((Function1)this.extra).invoke((Product)this.context);
+    }
+
+    private void queueInvite() {
+        final MainActivity mainActivity = (MainActivity)this.context;
+        mainActivity.executor.execute(new UiTask(mainActivity, (PendingInvite)this.payload, (LinearLayout)this.extra, 10));
+    }
 }
